The order-detail, delivery, invoice-detail and company lookups each send one string value by GET, and each spells out the same request chain from start to finish. The title list and the invoice record list likewise repeat one paging request, including the fixed page length of 10. Any adjustment to how these requests are made has to be repeated in every copy, and one can easily be missed. Please have each of these two request shapes described in a single place. Method signatures, paths, parameter names, values and replies must stay exactly as they are.

Four methods here do the same thing under different names. getOrderDetailData, requestDeliveryData, getInvoiceDetail and getCompanyInfo each start a GET, join HOST_URL with a relative path, attach one String parameter, tag the request with the context, build it and execute it with the callback. Only the path, the parameter name, the value and the callback's type differ. Everything else is copied text, and a reader has to compare the chains step by step to find that out.

getTitleList and getPiaoRecord are a second family. Both send page from the caller and rows as the literal 10, then finish with the same tag, build and execute steps. The page length is therefore written down twice, and the comment in getPiaoRecord has to explain in words that its paging is the same as getTitleList's. That is a relationship the code can express by itself, so that it cannot quietly stop being true.

The cost today is in maintenance, not in behaviour; I see nothing wrong with what any of the six sends. But a decision about how such a request is tagged or executed has to be applied once per copy. getOrderDetailData already shows how copies drift in small ways: its chain breaks after the dot and puts get() on its own line, while the other five write new OkHttpUtils().get() together.

I want one private helper per shape. getByParam takes the context, a relative path, a parameter name, a String value and the callback. getPage takes the context, a relative path, an int page and a callback for a list, and holds the rows value of 10. Each of the six methods then becomes a single call stating only what is particular to its endpoint, which is the part a reader comes looking for.

One general helper that accepts a map of parameters is the obvious alternative, and I decide against it. The present calls pass Strings in some places and ints in others straight to param, and a map would force me either to turn everything into strings or to lean on an Object variant I would have to confirm exists. Two narrow helpers keep each argument at the static type it has now, so the same form of param is selected as before.

Another option is a helper that returns a half-built request for each method to finish. That would mean naming the builder type that get() returns, which none of these chains does, and it would leave tag, build and execute repeated in every method anyway. Running the chain to the end inside the helper avoids the extra type and takes away the whole repetition, not just its first half.

The helpers have to be static. requestDeliveryData is a static method, and NewOrderPresenter calls it through the class name, so it cannot reach an instance helper. Making both helpers static serves it and the instance methods alike, and it costs nothing because the only thing they read from the class is HOST_URL, itself a static constant. The public methods keep their own modifiers, so no call elsewhere needs touching.

The reply type needs some care. Callers hand in anonymous subclasses of ResultCallback, for example one for NewOrderData, and the parsing probably reads the type argument from that subclass. Wrapping the callback in a new object inside the helper could lose that information. So getByParam is generic in T, takes ResultCallback<T> and passes the very same object to execute. getPage takes ResultCallback<List<T>> and does likewise, which also stops it from being used for a reply that is not a list.

Take getOrderDetailData with the order id "A100". At present it requests HOST_URL followed by order/detail/v1 with orderId set to "A100". Afterwards it calls getByParam with "order/detail/v1", "orderId" and "A100", and the helper joins the same base and path and sets the same parameter. The only difference is that the join happens when the call runs instead of being a compile-time constant, and the resulting string is identical.

Take getTitleList with page 2. It now sends page=2 and rows=10 to invoiceManage/getTitleList/v1. Through getPage it sends the same two parameters in the same order, with page still an int and rows still the int 10. getPiaoRecord with page 2 gives the same pair on invoiceManage/getElectronicList/v1. Since neither method offers a page-length argument today, I add none; a caller still chooses only the page.

Unusual inputs keep their present treatment. If an order id or a company key is null or empty, the chain passes it to param as it stands, and getByParam does exactly that too. I add no check, because a check would change what happens for such a value, and that is a separate decision. A page of zero or below is likewise forwarded without comment in both forms.

The two helpers take path and name as plain strings, which brings one new way to go wrong: in getByParam the path, the name and the value are all Strings, so the compiler does not notice if they are swapped. I accept that because the helper is private, has four callers, and in each of them the first two are literals sitting next to each other, where a slip is easy to see.

Some comments need to follow the code. The header says that each method builds a request with the builder, so it should allow for doing that through a helper. The comment in getTitleList should say that getPage is what fixes rows, and the one in getPiaoRecord can simply say that it shares that helper. The comments in the four single-value methods describe the parameter and the reply, and both descriptions still hold.

A test should pin down the outgoing request for each of the six methods: GET, the exact path, the exact parameter names and values, and the context as the tag. For the two lists it should assert rows=10 alongside the given page. It should also check that the callback instance the caller supplied is the one that receives the reply, already parsed to its declared type, since that is the part a shared generic helper could most plausibly disturb. Calling requestDeliveryData without an instance belongs there as well.

@@ -1,6 +1,7 @@
 /*
  * Wraps the order-detail, review, delivery, invoice and tracking-log endpoints, one method per
- * request. Each method builds a request with the OkHttpUtils builder, tags it with the caller's
+ * request. Each method, directly or through one of the private helpers for requests of the same
+ * shape, builds a request with the OkHttpUtils builder, tags it with the caller's
  * context and hands the reply, parsed into the callback's generic type, to the supplied
  * ResultCallback; nothing is returned, and the class keeps no state beyond the constant base
  * address. Most requests use that base address, but getAddInvoiceTips and getWuliuLog target full
@@ -40,6 +41,46 @@
     private static final String HOST_URL="https://m.mall.example/web/api/";
 
     /**
+     * 单个字符串参数的GET请求
+     *
+     * @param context
+     * @param path           接口相对路径
+     * @param name           参数名
+     * @param value          参数值
+     * @param resultCallback
+     */
+    private static <T> void getByParam(Context context, String path, String name, String value,
+                                       ResultCallback<T> resultCallback) {
+        // path is relative to HOST_URL. The caller's callback is handed on as it is, because it
+        // carries the type the reply is parsed into.
+        new OkHttpUtils().get()
+                .url(HOST_URL+path)
+                .param(name, value)
+                .tag(context)
+                .build()
+                .execute(resultCallback);
+    }
+
+    /**
+     * 分页列表GET请求
+     *
+     * @param context
+     * @param path           接口相对路径
+     * @param page           页码
+     * @param resultCallback
+     */
+    private static <T> void getPage(Context context, String path, int page, ResultCallback<List<T>> resultCallback) {
+        // For the endpoints that page by page and rows; the page length is always 10.
+        new OkHttpUtils().get()
+                .url(HOST_URL+path)
+                .param("page", page)
+                .param("rows", 10)
+                .tag(context)
+                .build()
+                .execute(resultCallback);
+    }
+
+    /**
      * 获取订单详情
      *
      * @param context
@@ -48,13 +89,7 @@
      */
     public void getOrderDetailData(Context context, String orderid, ResultCallback<NewOrderData> resultCallback) {
         // GET with the order id sent as orderId; the reply is parsed into NewOrderData.
-        new OkHttpUtils().
-                get()
-                .url(HOST_URL+"order/detail/v1")
-                .param("orderId", orderid)
-                .tag(context)
-                .build()
-                .execute(resultCallback);
+        getByParam(context, "order/detail/v1", "orderId", orderid, resultCallback);
     }
 
 
@@ -126,12 +161,7 @@
     public static void requestDeliveryData(Context context, String orderid, ResultCallback<DeliveryDetailData> resultCallback) {
         // Static, so it can be called without an OrderControl instance; the order id is sent as
         // orderId.
-        new OkHttpUtils().get()
-                .url(HOST_URL+"order/logistics/v2")
-                .param("orderId", orderid)
-                .tag(context)
-                .build()
-                .execute(resultCallback);
+        getByParam(context, "order/logistics/v2", "orderId", orderid, resultCallback);
     }
 
     /**
@@ -268,12 +298,7 @@
      */
     public void getInvoiceDetail(Context context, String id, ResultCallback<InvoiceDetailBean> resultCallback) {
         // Takes the record id as a String, unlike the int id that findTitleById takes.
-        new OkHttpUtils().get()
-                .url(HOST_URL+"invoiceManage/getDetail/v1")
-                .param("id", id)
-                .tag(context)
-                .build()
-                .execute(resultCallback);
+        getByParam(context, "invoiceManage/getDetail/v1", "id", id, resultCallback);
     }
 
 
@@ -304,15 +329,9 @@
      * @param resultCallback
      */
     public void getTitleList(Context context, int page, ResultCallback<List<InvoiceRiseData>> resultCallback) {
-        // Only the page index varies: rows is fixed at 10, so callers cannot change the page
+        // Only the page index varies: getPage fixes rows at 10, so callers cannot change the page
         // length.
-        new OkHttpUtils().get()
-                .url(HOST_URL+"invoiceManage/getTitleList/v1")
-                .param("page", page)
-                .param("rows", 10)
-                .tag(context)
-                .build()
-                .execute(resultCallback);
+        getPage(context, "invoiceManage/getTitleList/v1", page, resultCallback);
     }
 
 
@@ -392,15 +411,8 @@
      * @param resultCallback
      */
     public void getPiaoRecord(Context context, int page, ResultCallback<List<InvoiceData>> resultCallback) {
-        // Same paging as getTitleList, with page from the caller and rows fixed at 10, parsed into
-        // a list of InvoiceData.
-        new OkHttpUtils().get()
-                .url(HOST_URL+"invoiceManage/getElectronicList/v1")
-                .param("page", page)
-                .param("rows", 10)
-                .tag(context)
-                .build()
-                .execute(resultCallback);
+        // Shares getPage with getTitleList; the reply is parsed into a list of InvoiceData.
+        getPage(context, "invoiceManage/getElectronicList/v1", page, resultCallback);
     }
 
     /**
@@ -451,12 +463,7 @@
      */
     public void getCompanyInfo(Context context, String key, ResultCallback<List<InvoiceCompanyInfoData>> resultCallback) {
         // key is sent as-is and the reply is a list, so one key can match several companies.
-        new OkHttpUtils().get()
-                .url(HOST_URL+"invoiceManage/comanyInfo/v1")
-                .param("key", key)
-                .tag(context)
-                .build()
-                .execute(resultCallback);
+        getByParam(context, "invoiceManage/comanyInfo/v1", "key", key, resultCallback);
     }
 
     /**
